Each of the throwWrapped methods fails with a RuntimeException whose own message is only the text of its cause, "java.lang.Exception: Failed". All seven therefore report the same thing, and anyone who sees the message without a stack trace cannot tell which one failed. Make the message of the thrown RuntimeException name the method it came from and still carry the "Failed" reason, without the exception class name in the middle. The exception type and the wrapped cause should stay as they are. The documentation of each method should state exactly what is thrown.

The seven throwWrapped methods all have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from the cause alone. That constructor does not leave the message empty: it fills it with the cause's toString, which is the class name followed by the message. So every one of them ends up with the outer message "java.lang.Exception: Failed".

That message is weak in two ways. It says nothing about where the failure happened, because the text is identical whether throwWrappedOne or throwWrappedSeven was called. It also puts a class name where a reader expects a description, although the same class is available from getCause. The stack trace does separate the methods, but plenty of places keep only getMessage or toString, and there the information is gone.

Taking throwWrappedThree as an example, getMessage on the caught exception now gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the method named in the message, getMessage gives "throwWrappedThree: Failed" and toString gives "java.lang.RuntimeException: throwWrappedThree: Failed". For throwWrappedSix the present text is the same as for throwWrappedThree, while the new one reads "throwWrappedSix: Failed". The two can then be separated from one line of output.

The way to get there is the RuntimeException constructor that takes both a message and a cause. I build the message from the method's name and e.getMessage(), and pass e as the second argument. Passing the cause matters as much as the text: with the message-only constructor the original exception and its stack trace would disappear, which would be a worse result than today's. I take the reason from e.getMessage() instead of repeating the literal "Failed", so the word stays written once in each method's code and the outer text follows it if it is ever reworded.

I consider putting the method name into the inner exception instead, so that the cause itself would say where it came from. The outer message would then be distinct too, but it would still begin with "java.lang.Exception:", and the cause's message would change for anyone who reads it. Leaving the inner exception alone keeps the value that callers are most likely to look at through getCause.

A shared private helper that formats the message and returns the exception is the other obvious option, since the bodies are so alike. The drawback is that a Throwable records its stack where it is constructed, so the helper would become the top frame of the outer exception and push the method that really failed down to second place. For a change meant to make the origin clearer, that is the wrong direction. One expression per method is short enough to stand inline. Looking the name up from the stack at run time would be heavier still for a name that is known when the code is written.

The literal name does have a cost: a rename of one of these methods will not carry the string along unless the tool also searches text. I accept that, because the name also goes into the method's own documentation directly above, so the person renaming it has two reminders close by. The methods are public, so a rename is unlikely to be casual anyway.

The documentation needs to move with the code. Each method now says only that it throws a RuntimeException wrapping an Exception with a specific message, which leaves open whose message is meant and what it is. I state both messages and say that the method always throws. In throwWrappedOne there is also a comment in the catch block saying that the RuntimeException's own message is the cause's toString. That becomes false, so it has to describe the method name followed by the cause's message. The comment in throwWrappedTwo, about the same wrapping and getCause holding the original, remains true.

On compatibility, the type is still RuntimeException, the signatures do not change, and the cause is still a plain Exception with the message "Failed". What a caller can notice is the text from getMessage and toString on the outer exception. Code that compares that text with "java.lang.Exception: Failed" would stop matching. I know of no such caller, but a search for that string across the program is still worth doing. There are no inputs to consider, since the methods take no arguments, and e.getMessage() cannot be null here because the only exception thrown in the try block carries a message.

A test should call each of the seven methods and check three things: that a RuntimeException comes out, that its message is exactly the method's name, a colon, a space and "Failed", and that its cause is an Exception whose message is "Failed". Checking the exact text for every method, and not only for one, is what catches the likeliest slip in repeated code like this, namely one method carrying another's name. The cause check guards against someone later switching to the constructor that drops it.

@@ -101,6 +101,11 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedOne: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedOne() {
         try {
@@ -109,8 +114,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Always throws: the RuntimeException keeps the "Failed" exception as its cause, and
-            // its own message is that cause's toString.
-            throw new RuntimeException(e);
+            // its own message is this method's name followed by that cause's message.
+            throw new RuntimeException("throwWrappedOne: " + e.getMessage(), e);
         }
     }
 
@@ -216,6 +221,11 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedTwo: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedTwo() {
         try {
@@ -223,7 +233,7 @@
             // holds the original.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e.getMessage(), e);
         }
     }
 
@@ -246,12 +256,17 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedThree: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree: " + e.getMessage(), e);
         }
     }
 
@@ -329,12 +344,17 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFour: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour: " + e.getMessage(), e);
         }
     }
 
@@ -368,12 +388,17 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFive: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFive: " + e.getMessage(), e);
         }
     }
 
@@ -414,12 +439,17 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedSix: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSix: " + e.getMessage(), e);
         }
     }
 
@@ -442,12 +472,17 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with a specific message.
+     * The RuntimeException's own message names this method, so it can be told apart from the
+     * other wrapping methods without the stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedSeven: Failed" and its cause
+     *         is the exception with the message "Failed"
      */
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSeven: " + e.getMessage(), e);
         }
     }
 }
